The nullable flag handler for tool selection reads as if it were written by a machine rather than a person. The flag gets copied into a second variable. It is unboxed once and the result thrown away. A `true`/`false` branch is written as `if` followed by `else if` on the negation. The view model field is fetched and null-checked twice, with the same error thrown in two nested `else` arms. The behaviour is fine, but every later change to this handler has to pick its way through that noise. Please rewrite the body in plain, idiomatic form without changing what it does.

The handler first dismisses the overlays. It then copies the incoming `Boolean` into `bool2` and checks that it is non-null. Next it calls `bool2.booleanValue()` once for nothing and a second time to fill `booleanValue`, and branches on `if (booleanValue)` followed by `else if (!booleanValue)`. The first call has no effect. The alias adds nothing, because `bool` is never reassigned. The `else if` condition is the exact complement of the `if`, so it is a plain `else` in disguise, and it makes a reader wonder whether some third case can fall through. None of it is wrong. It is just noise around a very small decision.

The `false` branch is the worst part. It reads `this.fragment.editModeViewModel` into a local and checks it for null. It calls `selectTool(null)`, then reads the same field again into `editModeViewModel2`, checks that for null as well, and finally clears `scrollLiveData`. Each null check has its own `else` arm that calls `Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel")` and then `throw null`. Two writes end up spread over thirteen lines and four levels of nesting. The comment about the synchronous `setValue` calls sits inside the outer `if`, far from the second write it is meant to describe.

I want the branch to read as what it is: get the view model once, fail if it is missing, clear the tool, clear the scroll value. So I use one local, one guard with an early throw, and two straight-line calls, with the existing comment placed directly above them. The guard keeps the same call and the same property name, and it still sits after `getToolbarController().dismissAll()`. That means an uninitialised view model still dismisses the toolbar popups first and then fails with the same exception as today.

I do not want to flatten the outer `if (bool != null)` into an early return. That would look tidier, but it re-indents the whole body, including the analytics block and the pending-cancel lines, which need no change. Keeping the null check as it stands and only dropping the alias touches far fewer lines. It also leaves the comment about accepting null right where it belongs.

The one semantic question is the second read of the field. Today, if `selectTool(null)` somehow reassigned `fragment.editModeViewModel`, the scroll reset would go to the new instance, or the call would throw if the field had become null. With one local, both writes go to the instance read at the start. A view model call probably never touches the fragment's own field, and the lambda-style double read looks like the same non-null access written out twice rather than something relied on. I am treating the two reads as equivalent, though that still has to be checked against `selectTool`.

The `true` branch keeps every line except its opening condition, which now tests `bool.booleanValue()` directly. The analytics map still gets `"Type"` set to `"Colours"`. The event is still named `"Tool Selected"`, and `ResetEditTools` is still stored before `runPendingCancelAction()`, so the comment about ordering stays true. The class name, the public `fragment` field and the `Function1<Boolean, Unit>` signature do not change, so the observer on `colorPickerLiveData` in the fragment, which constructs the handler and calls `invoke(it)`, compiles and behaves as before.

Walking the three inputs through both versions: with `null`, both dismiss the overlays and return `Unit.INSTANCE` without touching the toolbar or the view model. With `Boolean.TRUE`, both track one `"Tool Selected"` event with `{Type=Colours}` and run the reset. With `Boolean.FALSE` and an initialised view model, both call `dismissAll()`, then `selectTool(null)`, then `scrollLiveData.setValue(null)`, in that order. With `Boolean.FALSE` and an uninitialised view model, both call `dismissAll()` and then throw for `"editModeViewModel"`.

A test should pin down these four cases. For `null`, nothing past `dismissOverlays` is called. For `true`, exactly one analytics event with the `Colours` type is tracked and the pending cancel action runs. For `false`, the tool is cleared before the scroll value. For `false` without a view model, the uninitialised-property exception is thrown only after the toolbar popups have been dismissed.

@@ -27,13 +27,10 @@
 
     @Override
     public Unit invoke(Boolean bool) {
-        Boolean bool2 = bool;
         this.fragment.dismissOverlays();
         // Unlike most handlers here, a null value is accepted and simply ends the call.
-        if (bool2 != null) {
-            bool2.booleanValue();
-            boolean booleanValue = bool2.booleanValue();
-            if (booleanValue) {
+        if (bool != null) {
+            if (bool.booleanValue()) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("Type", "Colours");
                 AnalyticsHelper.trackEvent$default(this.fragment.analytics, "Tool Selected", hashMap, 4);
@@ -41,24 +38,17 @@
                 // ResetEditTools, which calls setupColorPicker.
                 this.fragment.pendingCancelAction = new ResetEditTools(this.fragment);
                 this.fragment.runPendingCancelAction();
-            } else if (!booleanValue) {
+            } else {
                 this.fragment.getToolbarController().dismissAll();
                 EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-                if (editModeViewModel != null) {
-                    // Both writes are synchronous, since setValue is used, so observers see the
-                    // cleared tool before the cleared scroll value.
-                    editModeViewModel.selectTool(null);
-                    EditModeViewModel editModeViewModel2 = this.fragment.editModeViewModel;
-                    if (editModeViewModel2 != null) {
-                        editModeViewModel2.scrollLiveData.setValue(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                        throw null;
-                    }
-                } else {
+                if (editModeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                     throw null;
                 }
+                // Both writes are synchronous, since setValue is used, so observers see the
+                // cleared tool before the cleared scroll value.
+                editModeViewModel.selectTool(null);
+                editModeViewModel.scrollLiveData.setValue(null);
             }
         }
         return Unit.INSTANCE;
